In Multiple mode the list adapter lets the user tick any number of rows, so a screen that accepts only a few engineers, clients or groups has no way to say so and must reject the surplus afterwards. Let a screen set a maximum number of selected items for Multiple mode, with zero or less meaning no maximum. Further rows should not become selected once it is reached, should look unavailable, and selected ones must still be deselectable. Selections supplied from code should respect the maximum too, keeping the earliest items. Without a maximum, selection behaves as today.

In its Multiple branch, changeSelect has only one question to ask: was the item already selected? If remove returns false, the item is added, whatever the size of the selection. Nothing in the adapter holds an upper bound, and setSelectDatas copies whatever list it receives in full. A screen that wants at most three people therefore has to let the user pick ten and complain later, or count selections itself around every call.

The adapter is the right place for the rule, because it owns the selection list, the mode and the icon. Several screens put adapters of this family into Multiple mode, among them the engineer multiselect and the copy client lists, and ClientListAdapter calls changeSelect from within itself. A check in one activity would miss such a path, while a check at the point where the item is added catches every call to changeSelect.

I want the bound to be an optional number that defaults to no limit, so existing callers keep their behaviour without touching anything. Representing the absence of a limit as Integer.MAX_VALUE keeps the comparisons plain: a selection is never larger than that, so no separate test is needed. The setter maps zero and negative numbers to the same value, because a Multiple list in which nothing can be chosen is not useful, and OnlyShow already covers that case.

The limit should matter in Multiple only. Radio clears the list before adding its item, so it must keep replacing the choice even if someone has set a maximum of one. For that reason the method that says whether the selection is full tests the mode first and answers false for Radio and OnlyShow. It is public, because a screen may want to explain to the user why a tap did nothing, and it can ask before calling changeSelect, whose void signature I would rather leave alone.

Take a maximum of 2 with A and B selected, and a tap on C. Under the present lines remove(C) returns false and C is added, giving A, B, C; there is not even a way to express the 2. Under the new lines remove(C) still returns false, but the size 2 is not below the maximum, so C is not added and the selection stays A, B.

Now tap A in the same state. remove(A) returns true, so the full check is never reached and the selection becomes B. A following tap on C finds one item against a maximum of 2 and gives B, C. The order of the two tests is what matters: trying the removal first means a full list can always be reduced, whereas testing for fullness up front would trap the user with the first two choices.

Selections also arrive in bulk. ClientListAdapter passes its whole mList to setSelectDatas, which looks like a select-all action, and that would jump straight over a limit enforced only on taps. Trimming after addAll solves it: five items with a maximum of 3 leave the first three, where the present code keeps all five. Dropping from the end is the natural choice, since toggled items are appended and the tail is therefore the most recent part. Refusing the whole list would be harsher and would leave the user with nothing.

The same trimming has to run when the maximum is set and when the mode changes, otherwise the result would depend on the order in which a screen configures the adapter. Preselecting five items in OnlyShow, where no limit applies, and then switching to Multiple with a maximum of 3 must end with three, just as doing it in the other order does. Leaving Multiple trims nothing, and raising the maximum later does not bring back items already dropped. Both seem acceptable, but the method comment should say that surplus items are dropped.

A refused tap with no visible reason would feel broken, so the row has to show it. In getView the icon for an unselected row becomes translucent while the selection is full, and selected rows stay opaque because they can still be tapped. The alpha must be written on every bind where the icon is visible, not only in the dimmed case, since a recycled row could otherwise carry the faded icon over to a selectable item. Using alpha avoids a new image resource. One thing to check is that no row layout gives this icon an alpha of its own, because that would now be overwritten; it is probably not the case.

One limitation remains. The count is the size of the selection list, so a list handed to setSelectDatas with equal items in it uses up one slot per copy. That follows from how addAll already stores them, and removing duplicates here would change what callers get back without a limit, so I leave it.

Tests should pin down the refused third item and the deselect-then-select sequence with a maximum of 2, the trimming of a bulk selection to its first items, and both orders of setting mode and data. They should also confirm that Radio still swaps its item with a maximum of 1, that zero lifts the limit, and that an adapter which never sets a maximum accepts everything as it does now. For the rows, a reused view that goes from dimmed to selectable should end up with alpha 1.

@@ -2,7 +2,8 @@
  * Adds a selection layer to BaseListAdapter: a separate list of selected items, which changeSelect
  * edits according to the SelectType. A getView override shows the selected or unselected icon on
  * rows whose layout has iv_base_select_option. Items are matched by equals, through contains and
- * remove, and the selection is not cleared when the rows are replaced.
+ * remove, and the selection is not cleared when the rows are replaced. An optional maximum limits
+ * how many items Multiple mode can hold; rows that it blocks show a dimmed icon.
  */
 package com.valnerio.helpdesk.base.adapter;
 
@@ -32,13 +33,54 @@
     private SelectType mType = SelectType.OnlyShow;
     private List<T> mSelectList = new ArrayList<T>();
 
+    /**
+     * Maximum that lets Multiple mode select any number of items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of the icon on rows that cannot be selected because the maximum is reached.
+     */
+    private static final float FULL_ICON_ALPHA = 0.4f;
+
+    private int mMaxSelectCount = NO_LIMIT;
+
     public BaseListSelectAdapter(Context context) {
         super(context);
     }
 
     public void setmType(SelectType type) {
         mType = type;
+        trimSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected in Multiple mode; the other modes ignore it.
+     * Zero or less means no limit. Items beyond the maximum are dropped from the end of the
+     * selection, so the earliest ones stay.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        trimSelect();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when Multiple mode has reached its maximum, so changeSelect can only deselect.
+     */
+    public boolean isSelectFull() {
+        return mType == SelectType.Multiple && mSelectList.size() >= mMaxSelectCount;
+    }
+
+    private void trimSelect() {
+        if (mType == SelectType.Multiple && mSelectList.size() > mMaxSelectCount) {
+            mSelectList.subList(mMaxSelectCount, mSelectList.size()).clear();
+        }
     }
 
     public SelectType getmType() {
@@ -53,6 +95,7 @@
         mSelectList.clear();
         if (list != null) {
             mSelectList.addAll(list);
+            trimSelect();
         }
         notifyDataSetChanged();
     }
@@ -71,6 +114,7 @@
 
     /**
      * Radio keeps one item selected; Multiple toggles the item; OnlyShow ignores the call.
+     * Once isSelectFull is true, Multiple still deselects but adds no further item.
      */
     public void changeSelect(T data) {
         if (mType == SelectType.Radio) {
@@ -78,8 +122,9 @@
             mSelectList.add(data);
         } else if (mType == SelectType.Multiple) {
             // remove returns true when the item was selected, so one call both tests and
-            // deselects; otherwise the item is added.
-            if (!mSelectList.remove(data)) {
+            // deselects; otherwise the item is added if the maximum leaves room. remove comes
+            // first so that a full selection can still be reduced.
+            if (!mSelectList.remove(data) && !isSelectFull()) {
                 mSelectList.add(data);
             }
         }
@@ -96,8 +141,11 @@
                 option.setVisibility(View.GONE);
             } else {
                 option.setVisibility(View.VISIBLE);
-                option.setImageResource(isSelect(getList().get(position))
+                boolean selected = isSelect(getList().get(position));
+                option.setImageResource(selected
                         ? R.mipmap.gongdan_xuanzhong : R.mipmap.gongdan_weixuanzhong);
+                // Set on every bind, as a recycled row may still have the dimmed icon.
+                option.setAlpha(selected || !isSelectFull() ? 1f : FULL_ICON_ALPHA);
             }
         }
         return view;
